The tap helper only works for grid items that are already laid out. Tapping a later category, such as the last one, hits a null view holder and crashes instead of testing the menu. Every one of the 31 items should be tappable, and the last category's tap should be covered.

The helper that drives the menu looks up the view holder with findViewHolderForAdapterPosition and clicks its item view. Its own comment admits this only works for positions that are already laid out. RecyclerView returns null for any position that has no bound view. The grid has 31 items and a normal test window probably shows only the first rows, so a call like tap(30) ends in a NullPointerException rather than a click. As a result the tap path is only exercised for low positions. The far end of the grid, including the categories that open PoemActivity with the "grid" extra, is only reached through openCategory directly.

The helper should bring an unbound position into view before clicking. I do that only when the first lookup returns null, so positions that are already visible behave exactly as today and the existing tests keep their timing and layout. In that case I call scrollToPosition, then measure and lay out the grid again at its current width and height. The pending scroll takes effect right away, instead of waiting for a frame the paused main looper has not run. I rule out the other common trick, laying the whole grid out at a huge height in start, because it would change the layout every other test depends on. Idling the looper to get a layout pass is also out, because it could run delayed opens that the tests time precisely.

A new test taps position 30. Today that throws at the lookup. With the new helper the item is scrolled in, and its text matches menutitles[30], which probably has one entry per item. The tap starts the sound, so adapter.player is STARTED. After 500 ms exactly one activity has opened: PoemActivity with grid=30, the same routing the openCategory test expects for 30. That should hold if the click goes through openCategory, as the first test suggests for position 4.

Only the imports change elsewhere, since the re-measure needs View.MeasureSpec.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +67,30 @@
     }
 
     /**
-     * Works only for positions that are already laid out.
+     * Scrolls positions that are not laid out yet into view first, so any of the 31 items can be
+     * tapped.
      */
     void tap(int position) {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void tapReachesTheLastCategoryEvenWhenItStartsOffScreen() {
+        tap(30);
+        assertEquals(menu.getResources().getStringArray(R.array.menutitles)[30], ((TextView) grid
+                .findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.textView)).getText());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(adapter.player).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent intent = opened();
+        assertEquals(PoemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(30, intent.getIntExtra("grid", -1));
+        assertNull(opened());
     }
 
     Intent opened() {
